The ruin builders can wear a wall down, scatter rubble and snap a column, but an arch always stands complete, and it can only run along x. A module that wants an arch running along z, or one whose crown has come down, must lay the masonry by hand. Let modules build arches along either horizontal axis, whole or ruined to a chosen degree. A ruined arch should lose its middle first, keep its two ends, and leave some of its own stone on the ground below. Existing arches and rubble must come out exactly as they do today.

The arch builder is the one piece of masonry here that never ages. The wall builder next to it takes a decay figure and cuts each column down, but archX takes only its ends, its plane, the springing height, the rise and a palette, and fills every column up to the same top course. In a ruin, a perfect arch rising from worn walls looks wrong, and a caller cannot ask for anything else.

The second limit is in the signature. archX loops over x in a fixed z plane, so an arch running north to south has no builder at all. Nothing in the geometry requires that: the curve depends only on the position along the span, and the plane is just the other coordinate. The restriction comes from how the loop is written.

I want one private builder that knows the curve and takes the direction as a flag, with thin public entry points for each axis, whole and broken. The alternative is to copy the loop for z and again for the broken forms, which leaves four versions of the same rounding to keep in step. Swapping coordinates in one place is cheaper and makes the two axes agree by construction.

archX itself has to keep its exact result. The ruins module calls it with ends -6 and 6, springing at 10 and rise 5, once per z plane. Under the present lines the top course is 16, column 0 has its underside at 15 and so gets a single block at 16, column 5 is filled from 14 to 16, and the two ends run from 10 to 16. With decay 0 the shared builder computes the same mid, half, underside and start, and uses the top course unchanged, so all of those values hold.

For the ruined form, the first thought is to reuse standing, which already turns decay into lost courses. It does not suit an arch. It decides each column on its own from noise, and a wall column stands on the ground while an arch column hangs from its neighbours. Independent cuts would take a stone out of the haunch and leave the crown floating. An arch has to fail as a span, so I define one breach about the crown and let decay set how wide it is.

Each side of the breach reaches between 0.6 and 1.0 of half the span times decay, with a separate draw for each side so the break is not symmetrical. Take the same arch at decay 0.5, with both draws at 0.5: the reach is 6 times 0.5 times 0.8, which is 2.4, so columns -2 to 2 are gone. At decay 1 with the same draws the reach is 4.8, columns -4 to 4 are gone, and only the outer two on each side remain.

The comparison against the breach is strict on both sides, and that matters at the extremes. At decay 0 both bounds equal the middle, so no column lies between them, even on an odd span whose centre column sits exactly there. At decay 1 the bounds can reach no further than the ends themselves, so an end is never strictly inside. Decay above 1 is capped for the same reason, and a span of one column has no reach at all.

The draws must not depend on which column is being laid. A structure is probably generated chunk by chunk, and an arch that straddles a border would tear differently on each side if the break were decided locally. Drawing at the two ends, with the springing height mixed into the salt, gives every chunk the same answer. It also lets two arches stacked on the same footprint break in different places. This relies on rand being a pure function of its coordinates, which the column and rubble builders probably already lean on.

A breach cut straight down through the masonry would look sawn. I lower the standing columns beside it by two courses and then one, but never below the lowest course over the opening. In the decay 0.5 example, column 3 has its underside at 14, so it keeps only the block at 15. Column 4 also ends at 15, and column 5 is far enough away to keep its full 14 to 16. On some flat curves two neighbouring steps may meet only at a corner, which I accept in a ruin.

The fallen stone should be the arch's own. Rubble picks from ruinstone bricks, plain ruinstone and a paving slab, and that would be the wrong colour under an arch built from the gloamstone palette. The broken builder already holds the palette, so it fills the fallen blocks from it. Under each lost column a stone lies with a chance of 0.7, and on either side of the plane with a chance of 0.25, which gives a loose heap instead of a neat line.

Finding where a stone can lie is what rubble does already: look for ground, then insist that the block above is air or replaceable. I pull that pair of checks into one helper and let rubble use it with the same top and the same depth of 8. Its condition is the same test turned around, so its placements do not change. The arch searches 32 blocks down, since it may span a hollow much deeper than the patch of ground rubble is spread over.

The search starts at the springing height and not at the crown. Apart from the two ends, arch masonry always begins at least one course above springing, so a stone cannot come to rest on the haunch of a neighbouring arch in the next plane. When several planes are built side by side, a later one may find an earlier stone as its ground and lay another on top. That gives small heaps in the middle of a vault, which is the look I want.

A breach only omits masonry; it does not clear anything. If the arch is sunk into a hillside, the terrain stays where the crown would have been, just as a whole arch leaves its opening as it is. If no ground turns up within the search, or the column is outside the chunk, the stone is skipped.

The tests worth having compare block positions on a small canvas. archX should match the values above, and an arch along z should match it with the coordinates swapped. A ruined arch at decay 0 should equal the whole one, and at decay 1 both ends should still stand from the springing course. Building an arch across a chunk border should give the same breach from both sides, and rubble over a fixed area should place the same blocks as before.

@@ -20,7 +20,7 @@
 /**
  * The ruins' materials (ruinstone, gloamstone, aged gilding and metal) and the
  * builders that make masonry look old: ground finding, walls that stand only in
- * part, arches, rubble and snapped columns.
+ * part, arches whole or fallen in at the crown, rubble and snapped columns.
  */
 public final class RuinKit {
 
@@ -170,6 +170,19 @@
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * The {@link #ground} of a column where something can come to rest, the block above it being air or
+     * replaceable; {@link Integer#MIN_VALUE} when there is no such ground.
+     */
+    private static int restingGround(Canvas c, int x, int z, int top, int depth) {
+        int g = ground(c, x, z, top, depth);
+        if (g == Integer.MIN_VALUE) {
+            return g;
+        }
+        BlockState above = c.get(x, g + 1, z);
+        return above.m_60795_() || above.m_247087_() ? g : Integer.MIN_VALUE;
     }
 
     /** The biome (zone id) at the piece's origin. */
@@ -198,6 +211,21 @@
         double n = c.noise(x, 0, z, 5) * 0.75 + c.rand(x, 0x57414C4C, z) * 0.25;
         double loss = decay * (1.2 - n) * height;
         return Math.max(0, Math.min(height, (int) Math.round(height - loss)));
+    }
+
+    /**
+     * Where an arch over a..b has fallen in: the columns strictly between the two bounds returned are
+     * gone. The breach lies about the crown and widens with {@code decay}, each side breaking off at its
+     * own place; it is empty at {@code decay} 0, and the two ends stand even at 1.
+     */
+    private static double[] breach(Canvas c, boolean alongX, int a, int b, int across, int springY,
+                                   double decay) {
+        double mid = (a + b) / 2.0, reach = (b - a) / 2.0 * Math.min(1.0, decay);
+        // Drawn at the arch's two ends, not per column, so every chunk it crosses breaks it alike.
+        int salt = 0x41524348 + springY;
+        double r1 = alongX ? c.rand(a, salt, across) : c.rand(across, salt, a);
+        double r2 = alongX ? c.rand(b, salt, across) : c.rand(across, salt, b);
+        return new double[]{mid - reach * (0.6 + 0.4 * r1), mid + reach * (0.6 + 0.4 * r2)};
     }
 
     /** A straight wall from (x1, z1) to (x2, z2), each column cut down by {@link #standing}. */
@@ -220,17 +248,73 @@
      * A round arch across x1..x2 in the plane z: its underside springs from {@code springY} at both
      * ends and rises {@code rise} at the middle; the masonry above it is filled level to one course over
      * the crown ({@code springY + rise + 1}, where a bridge's deck lies). The opening under it is left
-     * as it is.
+     * as it is. The arch stands whole; {@link #brokenArchX} builds a ruined one.
      */
     public static void archX(Canvas c, int x1, int x2, int z, int springY, int rise, Palette p) {
-        int a = Math.min(x1, x2), b = Math.max(x1, x2);
+        arch(c, true, x1, x2, z, springY, rise, 0, p);
+    }
+
+    /** The arch of {@link #archX}, but across z1..z2 in the plane x. */
+    public static void archZ(Canvas c, int z1, int z2, int x, int springY, int rise, Palette p) {
+        arch(c, false, z1, z2, x, springY, rise, 0, p);
+    }
+
+    /**
+     * The arch of {@link #archX} fallen in at the crown, some of its stones lying on the ground below.
+     * The ends always stand; {@code decay} 0 keeps the arch whole, 1 leaves little but the ends.
+     */
+    public static void brokenArchX(Canvas c, int x1, int x2, int z, int springY, int rise, double decay,
+                                   Palette p) {
+        arch(c, true, x1, x2, z, springY, rise, decay, p);
+    }
+
+    /** The arch of {@link #brokenArchX}, but across z1..z2 in the plane x. */
+    public static void brokenArchZ(Canvas c, int z1, int z2, int x, int springY, int rise, double decay,
+                                   Palette p) {
+        arch(c, false, z1, z2, x, springY, rise, decay, p);
+    }
+
+    /** An arch along x (in the plane z = across) or along z (in the plane x = across). */
+    private static void arch(Canvas c, boolean alongX, int end1, int end2, int across, int springY, int rise,
+                             double decay, Palette p) {
+        int a = Math.min(end1, end2), b = Math.max(end1, end2);
         double mid = (a + b) / 2.0, half = Math.max(0.5, (b - a) / 2.0);
         int top = springY + rise + 1;
-        for (int x = a; x <= b; x++) {
-            double t = (x - mid) / half;
+        double[] gap = breach(c, alongX, a, b, across, springY, decay);
+        boolean broken = gap[0] < gap[1];
+        for (int i = a; i <= b; i++) {
+            if (i > gap[0] && i < gap[1]) {
+                fallenStones(c, alongX, i, across, springY, p);
+                continue;
+            }
+            double t = (i - mid) / half;
             int under = springY + (int) Math.round(rise * Math.sqrt(Math.max(0, 1 - t * t)));
-            int from = x == a || x == b ? springY : under + 1;
-            c.fill(x, from, z, x, top, z, p);
+            int from = i == a || i == b ? springY : under + 1;
+            int crest = top;
+            if (broken) {
+                // Beside the breach the upper courses are torn off in steps, down to the lowest one.
+                double away = i <= gap[0] ? gap[0] - i : i - gap[1];
+                crest = Math.max(from, top - Math.max(0, 2 - (int) away));
+            }
+            int x = alongX ? i : across, z = alongX ? across : i;
+            c.fill(x, from, z, x, crest, z, p);
+        }
+    }
+
+    /**
+     * What came down from column {@code i} of a broken arch: stones of its own masonry, most of them
+     * right below and a few to either side. The search starts at the springing, under all standing haunches.
+     */
+    private static void fallenStones(Canvas c, boolean alongX, int i, int across, int springY, Palette p) {
+        for (int side = -1; side <= 1; side++) {
+            int x = alongX ? i : across + side, z = alongX ? across + side : i;
+            if (!c.chance(x, 0x46414C4C, z, side == 0 ? 0.7 : 0.25)) {
+                continue;
+            }
+            int g = restingGround(c, x, z, springY, 32);
+            if (g != Integer.MIN_VALUE) {
+                c.fill(x, g + 1, z, x, g + 1, z, p);
+            }
         }
     }
 
@@ -241,8 +325,8 @@
                 if (!c.chance(x, 0x52554242, z, share)) {
                     continue;
                 }
-                int g = ground(c, x, z, top, 8);
-                if (g == Integer.MIN_VALUE || !c.get(x, g + 1, z).m_60795_() && !c.get(x, g + 1, z).m_247087_()) {
+                int g = restingGround(c, x, z, top, 8);
+                if (g == Integer.MIN_VALUE) {
                     continue;
                 }
                 double r = c.rand(x, 0x42524B, z);
